The Instagram download tests check the saved file's location and extension only for a single video post. Nothing pins down where a single picture post goes or what it is named. Nothing checks the destinations of sidecar children either. In particular, two pictures from one sidecar could be written to the same file, with the second silently overwriting the first, and no test would notice. The tests should cover a single picture post. They should check that every request lands under the download folder with the right extension, and that children of one post never share a destination.

Today the suite has a helper, `download`, which serves a JSON body, clicks the button and returns the enqueued `DownloadManager.Request` objects in id order. A second helper, `uri`, reads a request's source address through the shadow. Only the video post test looks at where a request is saved. It reads `shadowOf(requests.get(0)).getDestination().getPath()` inline and asserts the path contains `DownloadUtils.folderPath` and ends with ".mp4". The sidecar test stops at the URIs, so a picture child that is saved with the wrong extension, or outside the folder, still passes.

There is also no case for the plainest post of all: `is_video` false with no `edge_sidecar_to_children`. The header comment lists the single video post, the sidecar, the missing post and the empty link. The single picture is missing. It is probably the most common link a user pastes, so leaving it untested is a real gap.

The third gap matters most to a user. When a sidecar holds two children of the same kind, the activity has to give each a different destination. If it names files after the post, or after anything shared by both children, the second download replaces the first. The current sidecar test mixes a picture and a video, so different extensions would keep the paths apart even if the base names collided. It cannot catch this.

I want the destination check in one place so each case can state it in a single line. I plan two static helpers next to `uri`. `destination` returns the shadow's destination path. `assertSavedAs` takes a request and an extension and asserts the path contains `DownloadUtils.folderPath` and ends with that extension. It uses the path as the failure message, exactly as the inline check does now. The video test then calls `assertSavedAs(requests.get(0), ".mp4")`. That is the same condition and the same message, so nothing is loosened, and its comment about the folder and ".mp4" stays true.

I considered folding the destination check into `download` itself, so every request is checked automatically. That does not work. `download` knows nothing about which request should be a picture and which a video, and the failure cases return an empty list anyway. The extension belongs to the test that built the JSON, so it stays an explicit assertion there.

The new picture test serves `{"graphql":{"shortcode_media":{"is_video":false,"display_url":"<server>/media/photo.jpg"}}}`. It expects exactly one request, whose URI equals that display_url and whose path sits under the folder and ends in ".jpg". Under the present suite this input is never exercised at all. With the new case it must yield one request, and a build that skipped pictures or saved them as ".mp4" would fail. The expectation of ".jpg" follows the pattern the video test's comment already states for videos. The activity probably picks the extension from `is_video`, but that still has to be confirmed against the screen's code when the test first runs.

The sidecar test gains two lines after its URI checks. The first request must end in ".jpg" and the second in ".mp4". This rests on the order `download` already guarantees, since it walks ids upward, and on the edge order the existing comment promises. The URIs are already asserted in that order, so the destination checks line up with them.

The distinct-destination test serves a sidecar whose two children are both pictures, at "/media/c.jpg" and "/media/d.jpg", with the top-level display_url equal to the first child's, as in the existing sidecar case. It asserts two requests in edge order, both saved as ".jpg", and then `assertNotEquals` on their two destination paths. Comparing the full paths is enough. Equal paths mean one file, and differing paths cannot collide. I do not pin down how the names differ, whether by index, by URL or by timestamp. That is the activity's choice, and tying the test to one scheme would make it brittle.

`assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it needs one more static import beside `assertEquals`. JUnit 4 has had it for a long time, and the project probably uses a recent enough version given that Robolectric is present. I also rewrite the header comment so it mentions the single picture post, the folder and extension rule, and the no-shared-destination rule. Otherwise the first paragraph of the file would describe less than the suite checks.

The failure cases are untouched. `linkWithoutPostGivesMessage` and `emptyLinkGivesMessageAndEnqueuesNothing` neither read destinations nor depend on the new helpers. The `download` helper, its polling and its request gathering stay as they are. Every existing assertion still runs with the same condition. The suite only grows, by two tests and by two destination checks in the sidecar case.

@@ -1,13 +1,16 @@
 /*
  * Checks how DownloadInstagramVideo reads a post's JSON. A single video post enqueues its
- * video_url, and a sidecar post enqueues one request per child. A JSON without a post gives the
- * no_media_found message, and an empty link gives empty_link without touching the network. The
+ * video_url, a single picture post enqueues its display_url, and a sidecar post enqueues one
+ * request per child. Each request is saved under DownloadUtils.folderPath with an extension that
+ * fits its kind, and no two requests of one post share a destination. A JSON without a post gives
+ * the no_media_found message, and an empty link gives empty_link without touching the network. The
  * download helper serves one JSON body, types the local link, clicks, and returns the
  * DownloadManager requests that were made. Each test then only states the JSON and reads the list.
  */
 package video.downloader.storydownloader.videodownloader.hl_neww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,16 @@
         return shadowOf(request).getUri().toString();
     }
 
+    private static String destination(DownloadManager.Request request) {
+        return shadowOf(request).getDestination().getPath();
+    }
+
+    /** Asserts the request is saved under DownloadUtils.folderPath and ends in the extension. */
+    private static void assertSavedAs(DownloadManager.Request request, String extension) {
+        String path = destination(request);
+        assertTrue(path, path.contains(DownloadUtils.folderPath) && path.endsWith(extension));
+    }
+
     @Test
     public void postLinkEnqueuesItsVideoUnderTheInstaFolder() throws Exception {
         String video = server.url("/media/clip.mp4").toString();
@@ -88,8 +101,18 @@
                 + "\"display_url\":\"" + server.url("/media/cover.jpg") + "\",\"video_url\":\"" + video + "\"}}}");
         assertEquals(1, requests.size());
         assertEquals(video, uri(requests.get(0)));
-        String destination = shadowOf(requests.get(0)).getDestination().getPath();
-        assertTrue(destination, destination.contains(DownloadUtils.folderPath) && destination.endsWith(".mp4"));
+        assertSavedAs(requests.get(0), ".mp4");
+    }
+
+    @Test
+    public void pictureLinkEnqueuesItsDisplayUrlAsJpg() throws Exception {
+        String picture = server.url("/media/photo.jpg").toString();
+        // is_video false with no children: the display_url itself is enqueued and saved as .jpg.
+        List<DownloadManager.Request> requests = download("{\"graphql\":{\"shortcode_media\":{\"is_video\":false,"
+                + "\"display_url\":\"" + picture + "\"}}}");
+        assertEquals(1, requests.size());
+        assertEquals(picture, uri(requests.get(0)));
+        assertSavedAs(requests.get(0), ".jpg");
     }
 
     @Test
@@ -105,6 +128,25 @@
         assertEquals(2, requests.size());
         assertEquals(picture, uri(requests.get(0)));
         assertEquals(video, uri(requests.get(1)));
+        assertSavedAs(requests.get(0), ".jpg");
+        assertSavedAs(requests.get(1), ".mp4");
+    }
+
+    @Test
+    public void sidecarChildrenGetDistinctDestinations() throws Exception {
+        String first = server.url("/media/c.jpg").toString();
+        String second = server.url("/media/d.jpg").toString();
+        // Two picture children share a kind and an extension, yet must not be written to one
+        // file, or the second download would overwrite the first.
+        List<DownloadManager.Request> requests = download("{\"graphql\":{\"shortcode_media\":{\"display_url\":\"" + first + "\","
+                + "\"edge_sidecar_to_children\":{\"edges\":[{\"node\":{\"is_video\":false,\"display_url\":\"" + first + "\"}},"
+                + "{\"node\":{\"is_video\":false,\"display_url\":\"" + second + "\"}}]}}}}");
+        assertEquals(2, requests.size());
+        assertEquals(first, uri(requests.get(0)));
+        assertEquals(second, uri(requests.get(1)));
+        assertSavedAs(requests.get(0), ".jpg");
+        assertSavedAs(requests.get(1), ".jpg");
+        assertNotEquals(destination(requests.get(0)), destination(requests.get(1)));
     }
 
     @Test
